Long-pressing the status text on the verification error screen swaps the readable message for a stack trace, with no way back. A second long press should bring the readable message back, and the gesture should do nothing once the screen has left the error stage.

When verification fails, the status text gets a readable message from ErrorHelper, and a long press replaces it with the exception message and full stack trace. That is handy for diagnosis, but it only goes one way. Each further press builds the trace again and never returns to the sentence a normal user can act on. Someone who triggers it by accident has to hit retry just to get rid of the wall of text, so I want the same gesture to work in both directions.

The screen has to know which of the two texts is showing. I could compare the displayed text with the trace, but a boolean next to state says it plainly and costs nothing. I take the readable message from currentStatusText right after it has been set, instead of calling ErrorHelper again, so the restored text is exactly what was on screen. The boolean goes back to false on every new error, so a second failure always starts from its own readable message.

Nothing in the listener ties it to the error stage. It writes to whichever status text is current, so if it outlives a retry, a press during a later upload could put an old trace over the upload message, and with a toggle it could also bring back an old error sentence. Clearing the listener would mean touching the long-clickable flag of the views as well. Checking that state is still 4, the documented error value, is simpler, and returning false leaves the press unhandled in any other stage.

Take an IOException with the message "timeout". Today the first press shows a trace containing "java.io.IOException: timeout", and so does the second. With the toggle the first press gives the same trace, the second restores the readable message and the third shows the trace again. With state at 1 after a retry, a press on the old listener leaves the upload text alone. A test should pin down that sequence, the press outside state 4, and a second error that arrives while the first one's trace is open: its first press must show the new trace.

@@ -82,6 +82,11 @@
      * result shown, 4 error.
      */
     private int state = 0;
+    /**
+     * True while the error stage shows the stack trace instead of the friendly message; reset on
+     * each new error.
+     */
+    private boolean errorDetailsShown = false;
     /**
      * Kept so a relayout can redraw the result; reset to null on each new verification.
      */
@@ -464,9 +469,20 @@
         showNextStatusText().setText(ErrorHelper.getErrorMessage(e, root.getContext()));
         bottomButton.setText(R.string.retry);
         bottomButton.setOnClickListener(retryClickListener);
-        // Long-pressing the status text replaces the friendly message with the exception message
-        // and full stack trace; it writes to whichever status text is current when pressed.
+        CharSequence friendlyMessage = currentStatusText.getText();
+        errorDetailsShown = false;
+        // Long-pressing the status text switches between the friendly message and the exception
+        // message with full stack trace. The listener stays on the view after a retry, so presses
+        // outside the error stage are ignored.
         currentStatusText.setOnLongClickListener(view -> {
+            if(state != 4) {
+                return false;
+            }
+            errorDetailsShown = !errorDetailsShown;
+            if(!errorDetailsShown) {
+                currentStatusText.setText(friendlyMessage);
+                return true;
+            }
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsString = sw.toString();
